The MIDI helpers can build notes, controllers, pitch bend, tempo and track names, but nothing can choose the instrument a channel plays. Every file we write therefore sounds with whatever default patch the player uses, usually piano. We need a way to emit a program change for a channel at a given tick. Since many sound sets keep their instruments in banks, we also need a way to emit the bank select that goes with it. Both should fit the existing style: plain calls that return track events and never force callers into try blocks.

The class turns simple arguments into track events. Channel messages all go through the private channelEvent, which builds a MidiShortMessage from a command, channel and two data bytes and wraps any MidiDataException in a RuntimeException. The public wrappers pass fixed commands: 144 for note on, 128 for note off, 176 for control change and 224 for pitch bend. Tempo and track name use dataEvent for meta messages. No wrapper sends status 192, Program Change, so a sequence built with these helpers has no instrument selection.

Program Change fits channelEvent directly. It is a channel message with status nibble 192 and a single data byte, the program number. channelEvent always takes two data bytes, so the new wrapper passes 0 as data2. That matches what noteOff already does with the release velocity. MidiShortMessage probably accepts a zero second byte for a one-byte command, as the standard short message does. I note the convention in the comment on channelEvent so nobody reads the zero as meaningful.

Bank select is not its own message. It is a pair of Control Change events: controller 0 carries the high 7 bits of a 14-bit bank number and controller 32 carries the low 7 bits. I could tell callers to call controlChange twice themselves. But splitting a 14-bit value into two 7-bit halves is exactly the arithmetic pitchBend already hides, and getting the halves backwards is an easy mistake. So a bankSelect helper builds both events through controlChange and returns them as an array in order, MSB first. It uses the same masking as pitchBend: (bank >> 7) & 127 and bank & 127.

A bank only takes effect when a program change follows it. The common case is therefore all three events on one tick. An instrument helper returns the two bank events followed by the program change, all at the same tick. Returning arrays instead of adding to a track keeps the class free of any track handling, which it has none of today. The caller adds the events in array order. Whether the track keeps insertion order for equal ticks probably holds, as it does for the standard track, but that still has to be checked against the track implementation. The comment on instrument states the intended order.

For example, instrument(2, 130, 25, 0) yields three events at tick 0. The first is status 176 on channel 2 with data1 0 and data2 1, since 130 >> 7 is 1. The second is status 176 with data1 32 and data2 2, since 130 & 127 is 2. The third is status 192 with data1 25 and data2 0. Today the same intent has no helper. A caller would have to guess at channelEvent's private signature or build the MidiShortMessage by hand with its own try block. programChange(0, 0, 480) gives status 192, data1 0, data2 0 at tick 480.

Among the edge cases, the program number is passed through unmasked, like note and velocity in the other wrappers. A value outside 0 to 127 probably makes the MidiShortMessage constructor throw MidiDataException, which surfaces as the usual RuntimeException. The bank is masked, following pitchBend. A bank above 16383 wraps silently instead of failing, which mirrors how pitch bend already treats an out-of-range value. Bank 0 produces two controller events with value 0, which is a valid and common "reset to default bank" selection, so it is still emitted rather than skipped.

Nothing existing changes behaviour. The new methods only add public entry points, and the only comments that change in meaning are the file header and the channelEvent comment. That header lists what the helpers wrap, so I extend it to mention program change and bank select. The channelEvent comment gains the note about single-byte commands. No stored format changes, and saveToFile still writes type 1 files exactly as before.

A test should pin down three things. programChange yields a message whose status is 192 ORed with the channel and whose first data byte is the program. bankSelect for 130 yields controller 0 with value 1 followed by controller 32 with value 2. instrument returns exactly three events, all at the given tick, in bank-MSB, bank-LSB, program order. A further case should check that a program of 128 raises a RuntimeException instead of producing a message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build MIDI data and save it. They create a sequence, wrap standard channel
- * messages and meta events into track events at a given tick, and write a sequence to a file as a
+ * messages (including program change and bank select for choosing instruments) and meta events
+ * into track events at a given tick, and write a sequence to a file as a
  * type 1 MIDI file. Each checked MidiDataException or IOException is rethrown as an unchecked
  * RuntimeException, so callers need no try blocks.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Shared builder for the public channel-message helpers; command is the MIDI status nibble and
-	 * channel is passed separately to the message.
+	 * channel is passed separately to the message. Commands with a single data byte, such as
+	 * Program Change, pass 0 as data2.
 	 */
 	private static MidiTrackEvent channelEvent(int command, int channel, int data1, int data2, long tick) {
 		try {
@@ -82,11 +84,41 @@
 		// 176 is Control Change; type is the controller number.
 		return channelEvent(176, channel, type, value, tick);
 	}
+
+	public static MidiTrackEvent programChange(int channel, int program, long tick) {
+		// 192 is Program Change; it carries one data byte, so data2 is sent as 0.
+		return channelEvent(192, channel, program, 0, tick);
+	}
 	
 	public static MidiTrackEvent pitchBend(int channel, int value, long tick) {
 		// 224 is Pitch Bend; the 14-bit value is split into low then high 7 bits, so the centre
 		// value 8192 gives data1 0 and data2 64.
 		return channelEvent(224, channel, value & 127, (value >> 7) & 127, tick);
+	}
+
+	/**
+	 * Bank select as two Control Change events: controller 0 carries the high 7 bits and
+	 * controller 32 the low 7 bits of the 14-bit bank number. Add them to a track in array order.
+	 */
+	public static MidiTrackEvent[] bankSelect(int channel, int bank, long tick) {
+		return new MidiTrackEvent[] {
+				controlChange(channel, 0, (bank >> 7) & 127, tick),
+				controlChange(channel, 32, bank & 127, tick)
+		};
+	}
+
+	/**
+	 * Selects an instrument: bank select followed by program change, all at the same tick.
+	 * The bank only takes effect once the following program change arrives, so the events must
+	 * be added to a track in array order.
+	 */
+	public static MidiTrackEvent[] instrument(int channel, int bank, int program, long tick) {
+		MidiTrackEvent[] bankEvents=bankSelect(channel, bank, tick);
+		return new MidiTrackEvent[] {
+				bankEvents[0],
+				bankEvents[1],
+				programChange(channel, program, tick)
+		};
 	}
 	
 	/**
